When a driver fixes a rejected document and takes a new photo, the view model gives screens no way to abandon that photo and return to the document loaded from the server. Screens should be able to drop the photo, including after a restore, without another request.

When loading is true, load asks the repository for the document and puts the answer straight into resultState. Nothing else keeps it. The profile screen passes its isRejected argument as that flag, so this is the path for fixing a rejection. Once a new photo takes over resultState, which is probably how the screens show it, the server's document is gone from the view model. A screen can null targetFile, but it then has nothing to put back on display.

I want the view model to remember the loaded document and offer one call that undoes the photo. Calling load again would also bring the document back, but it costs a request and can fail on a poor connection, all for data that was already in hand. Holding the answer in a private field is cheaper and leaves what load publishes as it is: resultState still receives the same value when the answer arrives.

The order inside the new call matters. The target file has to be cleared before resultState is set, because the check of whether a photo may be sent probably runs again on that change and reads targetFile. The saved path needs care too: load restores it, so a later load on the same view model could bring the dropped photo back. Removing the saved value under the targetFile key prevents that. I leave the file on disk, since the screen probably created it and may reuse it.

Take a document D from the server, then a photo shot.jpg. Today, nulling targetFile leaves resultState at whatever the photo put there. With the new call, targetFile is null and resultState holds D. With loading false there is no stored document, so resultState becomes null. If the call comes before the answer, it is null first and D once the answer lands. A test should pin down those three cases, plus a second load after dropping a restored photo, where targetFile must stay null.

@@ -59,7 +59,10 @@
     fun load(type: ReviewDocumentType, loading: Boolean) {
         loading2 = loading
         if (loading) {
-            launchRequest { resultState.value = driverRepository.loadDocument(type) }
+            launchRequest {
+                storedDocument = driverRepository.loadDocument(type)
+                resultState.value = storedDocument
+            }
         }
         // Restore runs before the provider is registered, and the provider reads targetFile only
         // when state is saved, so the latest file path is the one kept. A null path is saved but
@@ -119,6 +122,21 @@
     /** The identity-proof screen's name for [load]. */
     fun setDocumentType(type: ReviewDocumentType, loading: Boolean) = load(type, loading)
 
+    /** The document the server sent in [load], kept for [discardPhoto]; null until it arrives. */
+    private var storedDocument: Any? = null
+
+    /**
+     * Drops the photo just taken and shows the stored document again, or nothing if none was
+     * loaded. The file itself stays on disk.
+     */
+    fun discardPhoto() {
+        targetFile = null
+        // The saved path goes too, or a second load would bring the photo back.
+        savedStateHandle.remove<Bundle>("targetFile")
+        // Set last: observers of the result check targetFile again.
+        resultState.value = storedDocument
+    }
+
     /**
      * Whether the photo taken (targetFile) may be sent: present, not empty and under 5 MB. A file
      * of 5 MB or more also posts error_too_large_pic. A stored document shown while fixing a
